The card always shows the struck-through original price, even when there is none or when it equals the actual price. That produces an empty strike line or a fake "discount" such as 99 over 99.00. The original price should only appear when there is a real markdown.

In UpdateUI, the original price is written through printNoNull and given the strike-through paint flag for every card. Its visibility is never touched. Only linearPrice is switched, and only on the actual price: it shows for a non-empty price other than "0.00". So when the original price is null or empty, the card draws an empty struck-through field. When the backend sends the same amount twice, the card shows the same figure crossed out next to itself. Both look like a discount that does not exist.

I want the original price shown only when it is non-empty and differs in value from the price. Comparing with equals would treat "99" and "99.00" as different, which is the same weakness the existing "0.00" check already has. So I compare with BigDecimal.compareTo, which ignores scale. If either value is not a parseable number, I fall back to an exact string match, so odd text never throws out of a bind. That needs a new java.math.BigDecimal import. I keep the comparison in a small private static helper next to UpdateUI rather than inlining a try/catch in the binding code. getPrice and getOriginalPrice are probably Strings, given how getPrice is already used with TextUtils.isEmpty and equals.

Banner holders are reused across pages, so the new branch must set VISIBLE as well as GONE. Otherwise a hidden original price would stay hidden on the next card. I use GONE rather than INVISIBLE because the original price probably sits beside the price inside linearPrice, so collapsing it does not move the card vertically. The existing linearPrice rule, including its comment about exact matching, stays untouched. If the whole row is invisible, the inner visibility does not matter. A null price with a present original price counts as "not the same", so the original price stays visible inside a row that is itself hidden.

Examples. With price "99.00" and original "99", the card today shows 99 struck through beside 99.00; afterwards the original price is gone. With price "79.00" and original "99.00", both show as before. With a null original, today there is an empty struck field; afterwards it is hidden. A test should check these cases, plus a non-numeric pair such as "free"/"free".

@@ -24,6 +24,8 @@
 import com.ruffian.library.widget.RImageView;
 
 import me.jessyan.art.utils.ArtUtils;
+
+import java.math.BigDecimal;
 
 public class IntroductionCardBannerView implements Holder<IntroductionCardResponse.Result> {
     RImageView cardBg;
@@ -74,5 +76,24 @@
         }else{
             linearPrice.setVisibility(View.INVISIBLE);
         }
+        // A struck-through original price only makes sense when it differs from the actual price.
+        if (TextUtils.isEmpty(data.getOriginalPrice()) || isSamePrice(data.getPrice(), data.getOriginalPrice())){
+            originalPrice.setVisibility(View.GONE);
+        }else{
+            originalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Compares prices by value, so "99" and "99.00" count as equal; text that is not a number
+    // falls back to an exact string match.
+    private static boolean isSamePrice(String price, String originalPrice) {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(originalPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return price.equals(originalPrice);
+        }
     }
 }
